The countdown view spells out the same steps twice in two spots. When it shows a time, the "MM:SS" and "HH:MM:SS" branches each list every digit view by hand. Each branch sets the leading hour pair's visibility in its own copy, and the substring offsets are counted by hand. Formatting a tick repeats the same zero-padding expression three times. Any change to the layout or the padding has to be made in several places that can drift apart. The display should keep behaving exactly as it does now, with each of these facts stated once.

setCountTimerText handles two accepted text lengths with two near-copies of the same work. For five characters it hides mDay1, mDay2 and mDivide1, then puts one character each into mHour1, mHour2, mDivide2, mSecond1 and mSecond2 using literal substring offsets 0 to 5. For eight characters it shows those three views and writes eight characters into all eight views, with offsets written out from 0 to 8. Every other non-empty length does nothing. Nothing connects the order of the views to the offsets except the hand-written numbers. Someone who renames a view, adds a slot or reorders the layout has to edit two long runs of calls and keep both sets of indices consistent.

The real rule is simpler. Each accepted form is an ordered list of TextViews, and character i of the text goes into view i. The five-character list is the eight-character list with the first three entries left off. Those three entries are exactly the views whose visibility depends on the form. I want the code to state these two orderings once and then fill them with a loop.

I will hold the two orderings as arrays, shortSlots and longSlots, built in the constructor right after ButterKnife.bind. Building them before the bind call would capture nulls, because the bound fields are only filled during binding. Building them on every call would allocate arrays on every one-second tick for no gain. setCountTimerText is private and is reached through start and the public applyCountTimerText, both of which need a constructed view, so it always runs after construction and the arrays always exist.

setCountTimerText becomes a choice of array by length: shortSlots for 5, longSlots for 8, and an early return for anything else. The empty check also becomes an early return. After the choice, one visibility value, VISIBLE for the long form and GONE for the short one, goes to mDay1, mDay2 and mDivide1. A loop then writes text.substring(i, i + 1) into each slot. The visibility calls still come before the text calls, as they do now. In the short form the three hidden views keep whatever text they had, which also matches the present lines.

I considered a variant that keeps one eight-slot array and uses a start offset of 3 for the short form. It saves one field, but it brings back an offset that has to match the layout. It also mixes "which views are written" with "which character is read". Two explicit arrays are longer by one line but can be read directly against the layout.

Example one is "02:05". Today the five-character branch hides the leading group and sets mHour1 to "0", mHour2 to "2", mDivide2 to ":", mSecond1 to "0" and mSecond2 to "5". With the arrays, shortSlots is mHour1, mHour2, mDivide2, mSecond1, mSecond2, and the loop gives the same five assignments after the same three GONE calls. Example two is the start placeholder "**:**:**". Today the eight-character branch makes the leading group visible and writes '*' or ':' into all eight views in layout order. longSlots lists mDay1, mDay2, mDivide1, mHour1, mHour2, mDivide2, mSecond1, mSecond2, so the loop writes the same characters into the same views.

The second duplication is in onTick. hourFormat, minuteFormat and secondFormat each use the same ternary: prefix "0" below ten, otherwise String.valueOf. I will move that into one private static helper on the outer class. ViewCountDownTimer is a non-static inner class, so the helper cannot live there, but the inner class can call a private static method of its outer class directly. The timeText expression then calls the helper in place, and the three temporary strings go away. The rule stays exactly as written, so values of ten or more are not clipped. A hundred hours still gives "100:00:00", which is nine characters long. setCountTimerText leaves the display unchanged for that text before and after, as its javadoc says.

For the 3725000 ms example in the tick comment, seconds is 3725, hour is 1, minute is 2 and seconds is 5. Padding gives "01", "02" and "05", and since hour is greater than zero the text is "01:02:05", the same as now. For 125000 ms, hour is 0, so only the minute and second parts are used and the result is "02:05". The comment in onTick stays accurate without changes.

Nothing public changes. applyCountTimerText, start, setCountDownTimerListener and the listener interface keep their signatures. The deposit order fragment only sets a listener and starts the view, so it still gets the same behaviour. The generated ViewBinding class still assigns the same eight annotated fields. The new fields are private and are not annotated, so binding ignores them.

A test should cover both accepted lengths and one rejected length. After applying "02:05", the three leading views should be GONE and the five remaining views should hold 0, 2, :, 0, 5. After "01:02:05", all eight should be visible with the matching characters. A following nine-character text should change no view. The padding helper should give "05" for 5, "10" for 10 and "100" for 100.

@@ -58,6 +58,13 @@
 
     private CountDownTimerListener listener;
 
+    /**
+     * Digit and divider slots in display order for the "MM:SS" and "HH:MM:SS" forms; built once
+     * after binding so setCountTimerText can fill them one character each.
+     */
+    private TextView[] shortSlots;
+    private TextView[] longSlots;
+
     public CountTimerView(Context context) {
         this(context, null);
     }
@@ -73,6 +80,8 @@
         // would not exist yet.
         inflate(context, R.layout.count_timer_view, this);
         ButterKnife.bind(this);
+        shortSlots = new TextView[]{mHour1, mHour2, mDivide2, mSecond1, mSecond2};
+        longSlots = new TextView[]{mDay1, mDay2, mDivide1, mHour1, mHour2, mDivide2, mSecond1, mSecond2};
     }
 
     /**
@@ -87,35 +96,25 @@
      * nine-character text from 100 or more hours, leaves the current digits as they are.
      */
     private void setCountTimerText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            // In the five-character form the first pair is hidden, so "02:05" fills mHour with
-            // "02", mDivide2 with ":" and mSecond with "05".
-            if (text.length() == 5) {//显示分、秒
-                mDay1.setVisibility(View.GONE);
-                mDay2.setVisibility(View.GONE);
-                mDivide1.setVisibility(View.GONE);
-                mHour1.setText(text.substring(0, 1));
-                mHour2.setText(text.substring(1, 2));
-
-                mDivide2.setText(text.substring(2, 3));
-
-                mSecond1.setText(text.substring(3, 4));
-                mSecond2.setText(text.substring(4, 5));
-            } else if (text.length() == 8) {//显示时、分、秒
-                mDay1.setVisibility(View.VISIBLE);
-                mDay2.setVisibility(View.VISIBLE);
-                mDivide1.setVisibility(View.VISIBLE);
-                mDay1.setText(text.substring(0, 1));
-                mDay2.setText(text.substring(1, 2));
-                mDivide1.setText(text.substring(2, 3));
-
-                mHour1.setText(text.substring(3, 4));
-                mHour2.setText(text.substring(4, 5));
-                mDivide2.setText(text.substring(5, 6));
-
-                mSecond1.setText(text.substring(6, 7));
-                mSecond2.setText(text.substring(7, 8));
-            }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView[] slots;
+        if (text.length() == 5) {//显示分、秒
+            slots = shortSlots;
+        } else if (text.length() == 8) {//显示时、分、秒
+            slots = longSlots;
+        } else {
+            return;
+        }
+        // In the five-character form the first pair is hidden, so "02:05" fills mHour with
+        // "02", mDivide2 with ":" and mSecond with "05".
+        int leadingVisibility = slots == longSlots ? View.VISIBLE : View.GONE;
+        mDay1.setVisibility(leadingVisibility);
+        mDay2.setVisibility(leadingVisibility);
+        mDivide1.setVisibility(leadingVisibility);
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setText(text.substring(i, i + 1));
         }
     }
 
@@ -146,6 +145,14 @@
             this.viewCountDownTimer.start();
         }
 
+    }
+
+    /**
+     * Pads values below ten with a leading zero; larger values, such as 100 hours, keep all their
+     * digits.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? ("0" + value) : String.valueOf(value);
     }
 
     // 实现定时器的倒计时功能，在onTick中更新view上面的时间显示。在onFinish中调用listener的回调接口onFinishCount()
@@ -194,12 +201,8 @@
             long minute = seconds / 60;
             seconds = seconds % 60;
 
-            String hourFormat = hour < 10 ? ("0" + hour) : String.valueOf(hour);
-            String minuteFormat = minute < 10 ? ("0" + minute) : String.valueOf(minute);
-            String secondFormat = seconds < 10 ? ("0" + seconds) : String.valueOf(seconds);
-
-            String timeText = hour > 0 ? (hourFormat + ":" + minuteFormat + ":" + secondFormat)
-                    : (minuteFormat + ":" + secondFormat);
+            String timeText = hour > 0 ? (twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(seconds))
+                    : (twoDigits(minute) + ":" + twoDigits(seconds));
             // After onFinish sets countDownView to null, any later tick no longer changes the
             // text.
             if (countDownView != null) {
